The single-unit checks in the unit converter test pick their result by bare number, so a reader has to count through the field list to learn which unit is checked. Each check should state its target field, with the same inputs and expected values.

`type()` returns the text of all nine fields as a list in the order of `fields`. That suits the assertions that compare a whole row, but six assertions want one value and take it with `[1]` or `[6]`. The meaning of those numbers lives only in the comment above `fields` and, for 寸, in a second comment beside the assertion. Anyone who reorders `fields` has to find every subscript and correct it by hand.

I want a small helper, `convert()`, that takes the source field, the value and the target field. It calls `type()` and finds the position with `fields.indexOf(to)`, so the order is written down once. Named constants for 1 and 6 would read better than the bare numbers, but they would still repeat the order of the list. Putting the cases in a table and looping over it would shorten the test further, but a failure would then no longer point at the line of its own case, so I keep one assertion per conversion.

For example, typing "300" into `must_l_et` is now checked as `type(...)[6]` against "3". With the helper, the target is `must_c_et`, the seventh entry of `fields`, so `indexOf` gives 6 and the same string is compared with "3". Likewise, "2" in `must_km_et` with target `must_m_et` resolves to index 1 and is still expected to be "2000". The typing, including the focus request, still goes through `type()`, so the activity sees the same steps in the same order.

A target that is not in `fields` makes `indexOf` return -1, and the list access then throws, so a mistaken id fails loudly instead of reading another unit. Two comments have to follow: the one on `fields` should describe the order in which `type()` reads, and the 厘 one should stop mentioning index 6. The whole-row assertions still depend on the order, which is why that comment stays in a shorter form.

@@ -23,9 +23,7 @@
 @Config(application = HomeTestApp::class)
 class UnitConvertTest {
 
-    /**
-     * This order fixes the indexes used below, where 1 is metres and 6 is 寸.
-     */
+    /** The fields in the order in which type() reads them back. */
     private val fields = listOf(R.id.must_mm_et, R.id.must_m_et, R.id.must_km_et, R.id.must_dm_et, R.id.must_cm_et,
         R.id.must_lkm_et, R.id.must_c_et, R.id.must_f_et, R.id.must_l_et)
 
@@ -43,6 +41,10 @@
         field.setText(value)
         return fields.map { activity.findViewById<EditText>(it).text.toString() }
     }
+
+    /** Types [value] into the field [from] and gives what the field [to] then shows. */
+    private fun convert(activity: UnitConvertActivity, from: Int, value: String, to: Int): String =
+        type(activity, from, value)[fields.indexOf(to)]
 
     @Test
     fun metresConvertIntoTheOtherLengths() {
@@ -66,16 +68,16 @@
             type(activity, R.id.must_c_et, "10"))
         assertEquals(listOf("2500", "2.5", "0.0025", "25", "250", "0.0025", "75", "750", "7500"),
             type(activity, R.id.must_cm_et, "250"))
-        assertEquals("2000", type(activity, R.id.must_km_et, "2")[1])
+        assertEquals("2000", convert(activity, R.id.must_km_et, "2", R.id.must_m_et))
         // 公里 converts like km, so 2 gives 2000 m.
-        assertEquals("2000", type(activity, R.id.must_lkm_et, "2")[1])
-        assertEquals("0.3", type(activity, R.id.must_dm_et, "3")[1])
+        assertEquals("2000", convert(activity, R.id.must_lkm_et, "2", R.id.must_m_et))
+        assertEquals("0.3", convert(activity, R.id.must_dm_et, "3", R.id.must_m_et))
         // 100 分 is a third of a metre, shown as "0.3".
-        assertEquals("0.3", type(activity, R.id.must_f_et, "100")[1])
-        // 300 厘 gives 3 寸, which sits at index 6.
-        assertEquals("3", type(activity, R.id.must_l_et, "300")[6])
+        assertEquals("0.3", convert(activity, R.id.must_f_et, "100", R.id.must_m_et))
+        // 300 厘 gives 3 寸.
+        assertEquals("3", convert(activity, R.id.must_l_et, "300", R.id.must_c_et))
         // a quotient of more than seven characters keeps one decimal, rounded up
-        assertEquals("12345678.1", type(activity, R.id.must_mm_et, "12345678001")[1])
+        assertEquals("12345678.1", convert(activity, R.id.must_mm_et, "12345678001", R.id.must_m_et))
         // With an empty metres field, that field stays empty and the other eight read "0".
         assertEquals(listOf("0", "", "0", "0", "0", "0", "0", "0", "0"), type(activity, R.id.must_m_et, ""))
         // A lone "." can't be read as a number, so the 寸 field keeps it and the rest become "0".
